The flagship search screen forgets what the user is doing. After a filter is applied, the search bar still shows the launch keyword, and tapping it opens the search page with the original keyword and supplier instead of the ones in effect. When the activity is recreated, for example on rotation, the screen throws away the restored result list, and filter callbacks arrive while the view model holds no reference to the still-visible filter panel, so they crash. The screen should keep its current search, result list and open filter panel across recreation and report the search actually in effect.

The view model takes everything from the launching intent once. readIntent copies s_key, s_supplier, sellerId, suDomainPrefix, s_classify1, sf_id and sf_type into fields. setupSearch puts the keyword in the search bar and then always builds a fresh FlagShipSearchResultFragment, placing it with replace on R.id.content. After that the keyword and supplier fields never change again. applySearchFilter receives a new keyword and supplier, but its Javadoc says plainly that the keyword parameter shadows the field and is not stored. It only forwards the values to resultFragment.search.

Two problems follow from this, and they have the same cause: the view model has no idea of "current search state" apart from the intent. The first shows while the screen is running. Say the screen is launched with s_key "aspirin" and the user then applies a filter whose keyword is "ibuprofen" and supplier "S1". The result list shows ibuprofen results, but the search bar still reads "aspirin". onSearchClicked calls SearchActivity.startFromMid with sellerId, "aspirin", the intent supplier and the domain prefix. So the user edits a query they are no longer looking at.

The second problem shows on recreation. The activity creates the view model with new FlagShipSearchViewModel(this), probably in onCreate, after the support FragmentManager has restored the fragments that were attached. setupSearch does not look at them. It makes a new result fragment from the intent values and replaces whatever was restored in R.id.content. Any scroll position or applied filter in that fragment's state is lost, and the list goes back to the launch query. The filter panel is worse off. showFilterFragment added it to R.id.fl_container under FlagShipStoreFilterFragment.TAG and put it on the back stack, so the framework restores it and it stays on screen. But filterFragment in the new view model is null, because only showFilterFragment ever assigns it. The activity forwards panel events through dispatchFilterChange and dispatchFilterSelect, both of which call filterFragment.getViewModel() with no check. The first selection in a panel that survived rotation therefore throws a NullPointerException. onKeyBack also returns false, so the panel's own back handling is skipped.

Putting a null check in the dispatch methods would only hide the second problem. The panel would stay on screen and quietly stop responding. The cause is that the view model does not pick up fragments the framework has already restored. The fix belongs in setupSearch. It should ask the FragmentManager for the fragment in R.id.content and reuse it if it is a FlagShipSearchResultFragment, and only build and commit a new one when there is none. In the same way it should look up FlagShipStoreFilterFragment.TAG and, if that finds a FlagShipStoreFilterFragment, assign it to filterFragment. The tag is already the one showFilterFragment adds with, so the lookup matches. Both checks use instanceof, so a different fragment in the container still gets replaced as before. This needs the android.support.v4.app.Fragment import.

For the running case, applySearchFilter should record what it applies. I store the keyword (with null normalised to "", as setupSearch already does for an absent keyword) and the supplier in the existing fields, then put the keyword into the search bar with setSearchText. The call to resultFragment.search still receives the parameters exactly as passed, plus the intent's filterId and filterType, so the search itself behaves the same. onSearchClicked needs no code change because it already reads the fields. Only its comment, which claims the keyword is set only from the intent and in setupSearch, becomes false and has to be rewritten.

The bar is updated even when the new keyword is empty. Without that, clearing the keyword in a filter would leave stale text in the bar, which is the same fault in a smaller form. Before a filter is applied, the existing rule stays: setupSearch sets the search text only for a non-empty keyword.

Recreation also loses the applied keyword and supplier themselves, because a new view model starts again from the intent. A restored result fragment keeps its own state, but the search bar and the next SearchActivity launch would go back to "aspirin". I add onSaveInstanceState(Bundle), which writes keyword and supplier under two private keys. I also add a second constructor that takes the saved bundle and reads those keys back after readIntent and before setupSearch. The one-argument constructor delegates to it with null, so the existing new FlagShipSearchViewModel(this) call compiles and behaves as before apart from the fragment reuse. To get the restored keyword and supplier too, the activity probably still has to forward its saved bundle and its onSaveInstanceState call. That wiring lies outside this class.

In the restore step the keyword is taken whenever the saved string is non-null, so a saved "" correctly overrides the intent. Because setupSearch normalises an absent keyword to "" before any save can happen, a saved "" only appears when the effective keyword really was empty. The supplier can legitimately be null, since getStringExtra returns null when s_supplier is missing. So it is restored when the key is present, using containsKey, not when the value is non-null. A saved null then stays null instead of falling back to an intent supplier. The keys are new and local to this screen, so they do not touch any existing stored format.

I am not storing goodsDrug, goodsClassify, brand, drugClass, goodsFunction and sort in the view model. The restored result fragment already carries the applied search, and showFilterFragment receives those values from the activity every time it is called. Keeping a second copy here would only give the two copies a chance to disagree. filterId, filterType, classify, sellerId and domainPrefix come from the intent, which survives recreation, so they need no saving.

Several comments have to match the new behaviour. The class header says filterFragment is assigned only by showFilterFragment and that showFilterFragment must run before the dispatch methods. The comment in setupSearch says the result fragment is created once and replace swaps out whatever is in the container. The Javadoc on applySearchFilter says the keyword is not stored. All three become false and are rewritten. The remark that the dispatch methods have no null check stays true. It now reads as "a filter panel must exist", since a panel restored by the framework also counts.

Some edge cases. On first launch nothing has been restored, because there is no saved state and the container is empty, so findFragmentById returns null. A new result fragment is committed exactly as today, and the tag lookup leaves filterFragment null, again as today. If the user has already closed the filter panel before rotation, the back stack entry has been popped, the tag lookup finds nothing, and filterFragment stays null, which matches what a fresh view model has now. If showFilterFragment runs after recreation, it overwrites the recovered reference with the new panel, just as it overwrites the previous one today.

Run the two examples through the new lines. Launch with s_key "aspirin" and apply keyword "ibuprofen" with supplier "S1". The bar now reads "ibuprofen", and tapping it starts SearchActivity with "ibuprofen" and "S1". Rotate with the panel open and a bundle passed in. The restored result fragment is kept, filterFragment points at the restored panel, dispatchFilterSelect reaches its view model instead of throwing, and the bar shows "ibuprofen" again.

Tests should pin down four things. applySearchFilter updates the keyword and supplier that onSearchClicked passes on, and a null keyword is passed as "". A second view model built with an existing result fragment in R.id.content does not commit a replace. A panel under FlagShipStoreFilterFragment.TAG is picked up so dispatchFilterChange works. A bundle saved with a null supplier restores null, not the intent value.

@@ -1,14 +1,19 @@
 /*
  * Hosts a flagship-store search screen. It reads the keyword, supplier, seller id, domain prefix,
- * classification and filter id and type from the launching intent, configures the search bar view
- * model, and puts a result fragment built from those values into the content container. Tapping
- * the search bar opens SearchActivity. Filter-panel calls go through filterFragment, which only
- * showFilterFragment assigns, and the dispatch methods call it without a null check, so
- * showFilterFragment must run before them. Back presses are offered to that filter fragment first.
+ * classification and filter id and type from the launching intent, lets a saved-state bundle
+ * override the keyword and supplier, configures the search bar view model, and puts a result
+ * fragment built from those values into the content container unless a restored one is already
+ * there. Tapping the search bar opens SearchActivity with the keyword and supplier last applied.
+ * Filter-panel calls go through filterFragment, which showFilterFragment assigns and which is
+ * recovered by tag when the screen is recreated; the dispatch methods call it without a null
+ * check, so a filter panel must exist before them. Back presses are offered to that filter
+ * fragment first.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +30,10 @@
 
 public class FlagShipSearchViewModel extends ViewModel implements SearchBarViewModel.OnSearchClickListener {
 
+    /** Bundle keys under which onSaveInstanceState stores the last applied keyword and supplier. */
+    private static final String STATE_KEYWORD = "flagShipSearch.keyword";
+    private static final String STATE_SUPPLIER = "flagShipSearch.supplier";
+
     public SearchBarViewModel searchBar;
 
     private FragmentManager fragmentManager;
@@ -45,9 +54,33 @@
     private int filterType = 0;
 
     public FlagShipSearchViewModel(BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Restores the keyword and supplier last applied through applySearchFilter from a bundle
+     * written by onSaveInstanceState, so a recreated screen keeps showing and searching what the
+     * user last asked for instead of falling back to the launching intent.
+     */
+    public FlagShipSearchViewModel(BaseActivity context, Bundle savedInstanceState) {
         super(context);
         readIntent();
+        restoreState(savedInstanceState);
         setupSearch();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        // The supplier may legitimately be null, so presence of the key decides, not its value.
+        if (savedInstanceState.containsKey(STATE_SUPPLIER)) {
+            supplier = savedInstanceState.getString(STATE_SUPPLIER);
+        }
     }
 
     private void readIntent() {
@@ -87,20 +120,32 @@
         } else {
             keyword = "";
         }
-        // The result fragment is created once here, and replace swaps out whatever was in the
-        // content container.
-        resultFragment = FlagShipSearchResultFragment.newInstance(sellerId, keyword, supplier,
-                classify, unusedText, filterId, filterType);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, resultFragment);
-        transaction.commit();
+        // A result fragment restored by the framework after recreation is reused so its list and
+        // applied search survive; otherwise one is created here and replace swaps out whatever
+        // was in the content container.
+        Fragment restoredResult = fragmentManager.findFragmentById(R.id.content);
+        if (restoredResult instanceof FlagShipSearchResultFragment) {
+            resultFragment = (FlagShipSearchResultFragment) restoredResult;
+        } else {
+            resultFragment = FlagShipSearchResultFragment.newInstance(sellerId, keyword, supplier,
+                    classify, unusedText, filterId, filterType);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, resultFragment);
+            transaction.commit();
+        }
+        // A filter panel left open before recreation is restored on its back stack entry, so it
+        // is picked up again by the tag showFilterFragment adds it with.
+        Fragment restoredFilter = fragmentManager.findFragmentByTag(FlagShipStoreFilterFragment.TAG);
+        if (restoredFilter instanceof FlagShipStoreFilterFragment) {
+            filterFragment = (FlagShipStoreFilterFragment) restoredFilter;
+        }
         searchBar.loadUnreadCount();
     }
 
     @Override
     public void onSearchClicked(View view) {
-        // Passes the keyword field, which is only assigned from the intent and in setupSearch,
-        // together with the stored supplier and domain prefix.
+        // Passes the keyword and supplier last applied (from the intent, a restored state or
+        // applySearchFilter), together with the domain prefix from the intent.
         SearchActivity.startFromMid(mContext, sellerId, keyword, supplier, domainPrefix);
     }
 
@@ -113,13 +158,29 @@
     }
 
     /**
-     * The keyword parameter shadows the field and is not stored. The intent's filterId and
-     * filterType are appended to the forwarded values.
+     * The keyword (null stored as "") and supplier become the current search: the search bar
+     * shows the keyword and onSearchClicked passes both on. The values are forwarded unchanged,
+     * with the intent's filterId and filterType appended.
      */
     public void applySearchFilter(String keyword, String supplier, int goodsDrug, int goodsClassify,
             String brand, String drugClass, String goodsFunction, String sort) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.supplier = supplier;
+        searchBar.setSearchText(this.keyword);
         resultFragment.search(keyword, supplier, goodsDrug, goodsClassify,
                 brand, drugClass, goodsFunction, sort, filterId, filterType);
+    }
+
+    /**
+     * Stores the keyword and supplier currently in effect so that a view model created with the
+     * saved bundle continues from them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUPPLIER, supplier);
     }
 
     public void showFilterFragment(SearchResult.FacetResults filterData, String remark, String suId, int goodsDrug,
